When requesting a verification code fails, the "獲取驗證碼" button stays disabled and keeps counting down for the full 60 seconds. This happens when the request itself fails, when the reply is empty, or when the server returns a status other than "1". No SMS was sent, yet the user has to wait a minute before trying again, often right after fixing a mistyped number. The button should be usable again as soon as a code request is known to have failed. After a successful send, the countdown should still run as it does now.

Today the verify button's click handler disables verifyBtn and starts a 60-second countdown before calling webapi_sendSmsCode. Only the countdown's onFinish re-enables the button, and the comment there says so plainly: the button stays blocked "whatever the reply". The success and fail callbacks for sendSmsCode only dismiss the loading dialog and show a message. So the lockout applies to every outcome, including those where the server clearly did not send anything.

The lockout is meant to stop someone from hammering the SMS endpoint after a code has gone out. It adds nothing when the send failed. There are three failure paths. One is the fail callback for "sendSmsCode". Another is a success callback with an empty array, which shows "簡訊發送失敗". The last is a success callback whose status is not "1", which shows err_msg. A missing status counts as "0", so it takes this path too. Only status "1" means a code was sent, and that path should keep the countdown running.

I am adding a small private helper that cancels the running countdown, enables verifyBtn and puts its plain label "獲取驗證碼" back. It does the same thing onFinish does, except that it also stops the timer. That matters because otherwise the still-running onTick would overwrite the label with the remaining seconds. The helper also clears countDownTimer to null. onDestroy already checks for null before cancelling, so that stays safe, and the next press of the button creates a fresh timer through countingSendBtn anyway.

Another option would be to delay the countdown until the server answers with status "1". That would leave the button enabled while the request is in flight, though, and a second tap could send a second request. The throttle only covers one second. Disabling first and undoing it on failure keeps the current protection against double requests and removes only the wait that no longer makes sense.

The helper is called in the three failure places. In success it runs after the empty-array dialog and in the non-"1" branch next to the err_msg dialog. In fail it runs inside the "sendSmsCode" case only. The "setUserPwd" path never touches the countdown, and a failed password reset must not re-enable the code button mid-countdown, because a code may well have been sent.

Take the number "0912345678" as an example, sent as "+886912345678", with the server replying with an empty array. Under the present lines the user sees "簡訊發送失敗" and a disabled button reading "獲取驗證碼(59)", then (58) and so on, and it becomes usable only when onFinish fires. Under the new lines the same dialog appears, and the button at once reads "獲取驗證碼" and is enabled. With a reply of status "1" nothing changes: no dialog, and the countdown runs to its end. A reply of status "0" with err_msg shows err_msg exactly as today, and the button is freed.

Two comments become inaccurate and need mending. One is the "whatever the reply" remark in the click handler. The other is the Chinese doc on countingSendBtn, which says only the countdown's end allows a new request. The success-branch comment about status "1" stays true as written. I also note in the non-"1" branch that the countdown is reset there.

A test should drive each failure path and check that verifyBtn is enabled with the plain label right after the callback. It should also check that no later tick changes the label, which confirms the cancel. A status "1" reply should leave the button disabled with the countdown text. onDestroy after a reset should not throw.

@@ -63,6 +63,7 @@
                 loading.dismiss();
                 if (para.length() < 1){
                     MyAlertDialog.ShowConfirmDialog(this, "", "簡訊發送失敗", null);
+                    resetVerifyBtn();
                 } else {
                     JSONObject response = para.getJSONObject(0);
                     String status = response.has("status") ? response.getString("status") : "0";
@@ -72,9 +73,11 @@
 
                     } else {
                         // Any other status shows err_msg, or an empty message when the server
-                        // sends none; a missing status counts as "0".
+                        // sends none; a missing status counts as "0". No code went out, so the
+                        // countdown is stopped and the button can be used again.
                         MyAlertDialog.ShowConfirmDialog(this, "",
                                 response.has("err_msg") ? response.getString("err_msg") : "", null);
+                        resetVerifyBtn();
                     }
                 }
                 break;
@@ -91,6 +94,7 @@
         switch (act){
             case "sendSmsCode":
                 MyAlertDialog.ShowConfirmDialog(this, "", "簡訊發送失敗", null);
+                resetVerifyBtn();
                 break;
             case "setUserPwd":
                 MyAlertDialog.ShowConfirmDialog(this, "", "設定密碼失敗", null);
@@ -159,8 +163,9 @@
                     MyAlertDialog.ShowConfirmDialog(AccountForgetPwdActivity.this, "", "請輸入手機號碼", null);
                     return;
                 }
-                // Disabling before the request blocks repeat code requests until the countdown's
-                // onFinish enables the button again, whatever the reply.
+                // Disabling before the request blocks repeat code requests while it is pending.
+                // After a sent code the countdown's onFinish enables the button again; a failed
+                // send enables it at once through resetVerifyBtn.
                 verifyBtn.setEnabled(false);
 
                 countingSendBtn(60);
@@ -218,7 +223,19 @@
     }
 
     /**
-     * 倒數結束後才可重新取得驗證碼
+     * 驗證碼未送出時立即結束倒數，讓使用者可以重新取得驗證碼
+     */
+    private void resetVerifyBtn(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText("獲取驗證碼");
+    }
+
+    /**
+     * 倒數結束後才可重新取得驗證碼（簡訊發送失敗時由 resetVerifyBtn 提前結束）
      * @param sec 倒數秒數
      */
     private void countingSendBtn(long sec){
